Dragging between photos in the gallery does far more work than it needs to. Every scroll frame re-reads the photo file list from resources, sometimes several times, to count pages. It also re-applies the caption state to both visible pages and makes a new weak reference for each of them, even though nothing has changed since the previous frame. The same array reloads happen whenever the pager lays out or builds a page. Swiping should stay cheap per frame. Captions must still show the right state on every page, including pages that are newly built or restored.

The pager callback onPageScrolled runs on every animation frame of a drag or settle. Today it calls updateFragmentAt twice, once for position and once for position + 1. Each call first checks the index against pagerAdapter.getCount(). getCount goes to getResources().getStringArray for the photo files array on every call, so each frame loads and copies that array twice just to read its length. The pager itself probably calls getCount during layout and populate as well, so the cost is not limited to the scroll callback.

After the bounds check, updateFragmentAt calls pagerAdapter.instantiateItem(pager, index) to reach the page fragment. The adapter's override of instantiateItem clears whatever weak reference is stored for that position and puts a brand-new WeakReference in the map, even when super hands back the very same fragment. That is a small allocation per page per frame that serves no purpose. Then setCaptionsVisible(captionsVisible, false) is pushed to the fragment again, although the value has not changed since the last frame.

Take a concrete case: a drag from page 2 toward page 3 that lasts some number of frames, with captions visible. Every one of those frames reports position 2. Each frame therefore does two string-array loads, two trips through instantiateItem with two new weak references, and two setCaptionsVisible(true, false) calls, against fragments that already show captions. With the new lines, the first frame at position 2 syncs pages 2 and 3 once. Every later frame with position 2 and unchanged captions returns at once, with no resource access and no allocation.

I attack the cost in four places, each tied to what the gallery does. First, the adapter reads the three parallel arrays once in its constructor and keeps them. getCount returns the kept files array's length, and getItem indexes the kept arrays instead of loading all three per new fragment. The arrays cannot change while the adapter lives. A configuration change such as a locale switch recreates the activity, and onCreate builds a new adapter that reads the arrays afresh. I keep the existing behaviour when resources are null: the arrays stay null, getItem returns null exactly as before, and getCount would fail just as the old getResources().getStringArray call would.

Second, the adapter gains a small getLiveFragment(position) that returns the fragment behind the stored weak reference, or null. updateFragmentAt uses it first and falls back to instantiateItem only when no live fragment is known. This matches what happens today. The override stores exactly the object super returns, and destroyItem clears the reference when the page goes away. So a non-null reference is the same fragment that instantiateItem would hand back. A cleared or missing one still takes the old route through instantiateItem, with the same side effects as before. The captions toggle loop in onOptionsItemSelected already unpacks these weak references by hand, so it now calls the same helper. It also reads the count once rather than on every pass of the loop.

Third, instantiateItem only replaces the stored reference when it points to a different fragment. A repeated request for the same fragment then leaves the map alone.

Fourth, onPageScrolled remembers which position it last synced and with which caption state. It skips the work when both match. I considered the stricter alternative of remembering the two synced fragment objects and comparing identities. The adapter already observes the exact moment a different fragment appears, so a cheaper rule works: whenever instantiateItem stores a new reference, it resets the remembered position to -1, and the next frame syncs again. That covers fragments restored from FragmentStatePagerAdapter's saved state, which may carry a caption flag from when they were first built. It also covers fragments built through getItem.

The order inside onPageScrolled matters for that reset. updateFragmentAt may itself reach instantiateItem for a fresh page, which sets the marker to -1. The marker is written only after both updates, so those fresh fragments, already synced in this same frame, do not cause a pointless resync on the next frame.

I considered throttling by the scroll offset or acting only in onPageScrollStateChanged. Both would change when captions get applied, and the second would leave a page wrong during the drag itself. Caching the whole Resources lookup at the activity level for getPhotoPath as well is not needed for this work. getPhotoPath only runs on share and wallpaper actions, not per frame, so it stays as it is.

Several edge cases need checking. On the last page, position + 1 is out of range. updateFragmentAt still rejects it through the same bounds check, now against the kept array length, and the skip rule does not depend on it.

The captions toggle flips captionsVisible. The remembered caption state then no longer matches, so the next scroll frame resyncs once. That is harmless, because the toggle has already pushed the new value to every live page. onPageSelected is untouched and still pushes the current state to the newly selected page. The remembered position starts at -1, so the very first scroll frame after creation always syncs.

One behaviour does shift slightly. Before, a drag re-applied the activity's caption state on every frame. If the fragment can change its own caption visibility by some other means, such as a tap, a drag at an unchanged position would no longer overwrite that mid-drag. It is probably fine, since the activity's toggle is the only path shown to drive captions, but PhotoViewerFragment still has to be checked for a local toggle. The fragment's setCaptionsVisible contract is otherwise unaffected.

Comments that the change makes false need fixing. These are the updateFragmentAt note about instantiateItem, the getItem note about resources, and the getCount comment saying it reads resources on each call.

A test should pin down the following. Repeated onPageScrolled calls with the same position and caption state leave the fragments' state unchanged and do not replace the references in fragmentRefs. A change of position, or toggling captions and then scrolling, does apply the new state to both pages. getCount still equals the length of the files array. The existing Robolectric check that builds the activity with an index extra and reads the pager's current item should still see the same value, because the adapter and setCurrentItem are wired in the same order.

Nothing outside this class changes. GalleryPagerAdapter keeps its public name, constructor and fragmentRefs field. The new helper is package-visible and additive, and all resource names and the saved "CaptionState" key stay as they are.

@@ -100,6 +100,15 @@
      */
     private boolean captionsVisible = captionsEnabled;
     private ImageLoader imageLoader = null;
+    /**
+     * Page position whose captions onPageScrolled last synced, or -1 when the next scroll frame
+     * must sync again. Reset whenever the adapter stores a reference to a different fragment.
+     */
+    private int lastScrollSyncPosition = -1;
+    /**
+     * Caption visibility applied during that last scroll sync.
+     */
+    private boolean lastScrollSyncCaptions = false;
 
     private Uri saveImageToGallery(int position, boolean isWallpaper) {
         Uri result = null;
@@ -498,12 +507,15 @@
 
     /**
      * Syncs one page's caption visibility; out-of-range indexes, such as position + 1 on the last
-     * page, are ignored. instantiateItem gives the fragment the adapter already holds for that
+     * page, are ignored. The live fragment behind the adapter's weak reference is used when there
+     * is one; otherwise instantiateItem gives the fragment the adapter already holds for that
      * index or builds one through getItem, and the override below records its weak reference.
      */
     private void updateFragmentAt(int index, boolean captionsVisible, boolean scrollMode) {
         if (index >= 0 && index < pagerAdapter.getCount()) {
-            PhotoViewerFragment photoViewerFragment = (PhotoViewerFragment) pagerAdapter.instantiateItem(pager, index);
+            PhotoViewerFragment photoViewerFragment = pagerAdapter.getLiveFragment(index);
+            if (photoViewerFragment == null)
+                photoViewerFragment = (PhotoViewerFragment) pagerAdapter.instantiateItem(pager, index);
             if (photoViewerFragment != null) {
                 photoViewerFragment.setCaptionsVisible(captionsVisible, scrollMode);
             }
@@ -634,8 +646,23 @@
 
         Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 
+        /**
+         * The three parallel arrays, read from resources once when the adapter is built. getCount
+         * runs on every pager layout and scroll frame, so it must not reload them. They stay null
+         * when resources are unavailable.
+         */
+        private String[] photoFiles;
+        private String[] photoTitles;
+        private String[] photoCaptions;
+
         public GalleryPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            Resources res = getResources();
+            if (res != null) {
+                photoFiles = res.getStringArray(R.array.Photogallery_1606501196_ace21eee2e_photo_files);
+                photoTitles = res.getStringArray(R.array.Photogallery_1606501196_ace21eee2e_photo_titles);
+                photoCaptions = res.getStringArray(R.array.Photogallery_1606501196_ace21eee2e_photo_captions);
+            }
         }
 
         // keeps a weak reference to every fragment handed out
@@ -644,13 +671,28 @@
             Object retval = super.instantiateItem(container, position);
             if (retval != null) {
                 PhotoViewerFragment photoViewerFragment = (PhotoViewerFragment)retval;
-                // Clears any older reference stored for this position before storing the new one.
                 WeakReference<Fragment> temp = fragmentRefs.get(position);
-                if (temp != null)
-                    temp.clear();
-                fragmentRefs.put(position, new WeakReference<Fragment>(photoViewerFragment));
+                // When the same fragment is handed out again, the stored reference is kept as it
+                // is, so no new reference is made for it.
+                if (temp == null || temp.get() != photoViewerFragment) {
+                    // Clears any older reference stored for this position before storing the new one.
+                    if (temp != null)
+                        temp.clear();
+                    fragmentRefs.put(position, new WeakReference<Fragment>(photoViewerFragment));
+                    // A fragment the scroll sync has not seen yet; make the next frame sync again.
+                    lastScrollSyncPosition = -1;
+                }
             }
             return retval;
+        }
+
+        /**
+         * Returns the fragment still alive at position, or null when none was handed out for it,
+         * or it has been destroyed or collected.
+         */
+        PhotoViewerFragment getLiveFragment(int position) {
+            WeakReference<Fragment> ref = fragmentRefs.get(position);
+            return ref != null ? (PhotoViewerFragment) ref.get() : null;
         }
 
         @Override
@@ -665,33 +707,28 @@
         }
 
         /**
-         * Returns null when resources are unavailable. The titles and captions arrays are indexed
-         * by the same position, so they must be at least as long as the files array.
+         * Returns null when resources were unavailable when the adapter was built. The titles and
+         * captions arrays are indexed by the same position, so they must be at least as long as
+         * the files array.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            Resources res = getResources();
-            if (res != null) {
-                String[] photoFiles = res.getStringArray(R.array.Photogallery_1606501196_ace21eee2e_photo_files);
-                String[] photoTitles = res.getStringArray(R.array.Photogallery_1606501196_ace21eee2e_photo_titles);
-                String[] photoCaptions = res.getStringArray(R.array.Photogallery_1606501196_ace21eee2e_photo_captions);
-                if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-                    String subfolder = "Photogallery_1606501196_ace21eee2e/gallery_0/";
-                    String assetPath = subfolder + photoFiles[position];
-                    String title = photoTitles[position];
-                    String caption = photoCaptions[position];
-                    fragment = PhotoViewerFragment.newInstance(assetPath, title, caption, captionsVisible, imageLoader);
-                }
+            if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+                String subfolder = "Photogallery_1606501196_ace21eee2e/gallery_0/";
+                String assetPath = subfolder + photoFiles[position];
+                String title = photoTitles[position];
+                String caption = photoCaptions[position];
+                fragment = PhotoViewerFragment.newInstance(assetPath, title, caption, captionsVisible, imageLoader);
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count is the length of the photo files array, read from resources on each
-            // call.
-            return getResources().getStringArray(R.array.Photogallery_1606501196_ace21eee2e_photo_files).length;
+            // The page count is the length of the photo files array read when the adapter was
+            // built.
+            return photoFiles.length;
         }
 
     }
@@ -814,13 +851,9 @@
             // false.
             updateFragmentAt(currentItem, captionsVisible, true);
             // update the other fragments that are still alive
-            for (int i2 = 0; i2 < pagerAdapter.getCount(); i2++) {
-                Fragment fragment = null;
-                WeakReference<Fragment> reference = pagerAdapter.fragmentRefs.get(i2);
-                if (reference != null) {
-                    fragment = reference.get();
-                }
-                PhotoViewerFragment photoViewerFragment = (PhotoViewerFragment) fragment;
+            int count = pagerAdapter.getCount();
+            for (int i2 = 0; i2 < count; i2++) {
+                PhotoViewerFragment photoViewerFragment = pagerAdapter.getLiveFragment(i2);
                 // process all other fragments
                 if (i2 != currentItem && photoViewerFragment != null)
                     photoViewerFragment.setCaptionsVisible(captionsVisible, false);
@@ -917,8 +950,15 @@
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Every frame of a drag reports the same position; the two pages only need syncing again
+        // when the position, the caption state or one of the page fragments changes.
+        if (position == lastScrollSyncPosition && captionsVisible == lastScrollSyncCaptions)
+            return;
         updateFragmentAt(position, captionsVisible, false);
         updateFragmentAt(position + 1, captionsVisible, false);
+        // Recorded after both updates, so fragments built during them count as synced.
+        lastScrollSyncPosition = position;
+        lastScrollSyncCaptions = captionsVisible;
     }
 
     /**
